A conference notification carries the participant records as one flat collection, and nothing tells a receiver what differs from the notification before it. Anyone who wants to know who came in, who is gone or whose record is different has to match two collections by hand. Let a notification report this against an earlier one: participants who joined, left or changed, matched by cee. Entries without a cee should be reported separately. An absent or other-conference predecessor means everyone joined, and a notification without any user collection reports nothing. Encoding and decoding stay as they are.

The outer message keeps its participants in `users_`, a plain `Collection<UserInfo>`, and `setUsers` simply stores whatever reference it receives. Each `UserInfo` is a bag of values such as `cee_`, `state_` and `domain_` with accessors. That is enough to carry a notification, but it leaves the most natural question about a participant list unanswered: what is different from last time.

A receiver who holds two of these messages needs three answers. Someone is in the new list and was not in the old one, someone was in the old list and is gone, or someone is in both with different values. Working that out means choosing a key, building a lookup, and comparing every value. If that work lives outside this class, each place that does it has to know the full set of participant fields, and a forgotten field becomes a change that nobody notices.

So I want the comparison next to the data it depends on. The outer class gets `compareUsers`, which takes the earlier notification and returns a small result object. `UserInfo` gets the two questions only it can answer well: whether it has a usable key, and whether its details equal those of another entry. Those two stay private, since the enclosing class can still call them and they are not a promise to anyone else.

The key is the first design question. `cee_` and `espaceAccount_` are the two candidates. I choose `cee_`, because a participant probably can be in a conference without an account, whereas the cee probably exists for everyone. I considered falling back to the account when the cee is missing, but then one person could be keyed by cee in one message and by account in the next, and would appear both as left and as joined. A single key is easier to explain and to trust.

That leaves entries whose cee is null or empty. Dropping them quietly would hide a participant, and calling them joined would repeat the same false news with every notification. I put those from the newer notification into a separate `unidentified_` list, so the receiver sees them and can decide. Such entries in the earlier notification are ignored, because nothing can be said about where they went.

Here is a concrete case. The earlier notification has confid "c1" and the users "1001" with state 0 and "1002" with state 0. The newer one has confid "c1" and the users "1001" with state 2 and "1003" with state 0. With the present lines the receiver has two collections of two entries each and must do the matching alone. With the new lines, `compareUsers` gives "1003" as joined, "1002" as left and the newer "1001" record as changed, and `isEmpty` is false.

The algorithm follows directly from that. I index the earlier entries by cee, index the newer ones the same way, then walk the newer ones and remove each match from the earlier index. No match means joined, a match with other details means changed, and whatever remains in the earlier index has left. I use `LinkedHashMap` so the results follow the order of the lists, which makes them predictable for a display and for a test.

Indexing the newer list before walking it also settles duplicates. If a list holds the same cee twice, the later entry replaces the earlier one in the map, so the participant is judged once by the last record. Walking the raw list instead would find the match for the first copy and then report the second copy as joined, which is plainly wrong.

A null collection needs care, because it is not the same as an empty one. `users_` stays null until a setter or a decode assigns it, so null means that the notification says nothing about participants. Reporting everybody as left on that basis would clear a receiver's display for no reason. I return an empty result in that case, whereas an empty collection really does mean that every earlier participant is gone. Whether the input streams leave the value null or hand back an empty collection when the element is absent still has to be checked, since the distinction only helps in the first case.

The earlier notification can also be unusable. With no predecessor at all, everyone in the newer list counts as joined, which suits the first notification a receiver gets. If the `confid_` values differ, I treat the predecessor the same way. Suppose the old message is "c1" with "1001" and the new one is "c2" with "1001". The person is reported as joined to "c2", not as unchanged, and nobody is reported as having left "c2". Throwing an exception is the alternative, but moving from one conference to the next is ordinary for a receiver that only keeps the last message. Two null ids compare as equal, so such messages are still compared.

There is one limit I want stated in the comment on the method. Left means only absent from the newer collection. The message also has a `filtered_` value, exposed by `getFiltered`, and it may be that some notifications carry only a part of the participants. I do not know that from the type alone, so I do not build a rule on it. The caller, who knows how the value is used, has to judge whether absence is meaningful.

For the result I prefer a dedicated `UserChanges` class to three separate methods on the message. Separate methods would repeat the indexing and could be called with different predecessors by mistake, while one object describes one comparison. It does not extend `BaseObj`, because it is never sent. It holds references to the existing entries, which matches how `setUsers` keeps the caller's collection by reference. The changed list contains the newer records, since those are what a receiver wants to apply.

Compatibility is simple. The message class is registered elsewhere by its class literal, next to other notification classes, and that keeps working because the name and type are the same. No instance field is introduced in the message or in `UserInfo`, the explicit `serialVersionUID` stays at its value, and the new methods do not touch the streams. The header comment does need a further sentence, since a field that joins `UserInfo` later must also join `hasSameDetails`, or a change in it goes unreported.

A test should pin down the joined, left and changed example with its order, then an identical pair giving an empty result. It should vary each of the seven compared details alone, so that a missing one is caught. Beyond that I want cases for a null predecessor, a differing confid, a null newer collection against an empty one, a repeated cee, and an entry with an empty cee that lands in the unidentified list and makes `isEmpty` false.

@@ -6,6 +6,10 @@
  * removed. XML calls pass a numeric ID, a name and a null variable name for each field, while JSON
  * and dump calls pass only a name. The users collection goes to the XML and JSON streams together
  * with UserInfo.class, so the stream is told the element type of the list.
+ *
+ * A notification can also be compared with an earlier one to learn which participants joined, left
+ * or changed. A field added to UserInfo belongs in UserInfo.hasSameDetails as well, otherwise a
+ * change in it goes unreported.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -20,7 +24,12 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ConfUserInfoNotify extends NotifyMsg {
     /**
@@ -72,6 +81,10 @@
         private static final int ID_UCTYPE = 7;
         private static final int ID_DOMAIN = 8;
 
+        /**
+         * Also the key by which compareUsers recognises a participant in two notifications. An
+         * entry where it is null or empty cannot be matched.
+         */
         private String cee_;
 
         private short state_;
@@ -154,6 +167,26 @@
 
         public void setDomain(String domain) {
             this.domain_ = domain;
+        }
+
+        /**
+         * Tells whether this entry can be matched with an entry of another notification.
+         */
+        private boolean hasCee() {
+            return this.cee_ != null && this.cee_.length() > 0;
+        }
+
+        /**
+         * Compares every field except cee, which the caller has already matched.
+         */
+        private boolean hasSameDetails(UserInfo other) {
+            return this.state_ == other.state_
+                    && this.role_ == other.role_
+                    && this.mediaType_ == other.mediaType_
+                    && this.ucType_ == other.ucType_
+                    && Objects.equals(this.displayName_, other.displayName_)
+                    && Objects.equals(this.espaceAccount_, other.espaceAccount_)
+                    && Objects.equals(this.domain_, other.domain_);
         }
 
         @Override
@@ -226,6 +259,60 @@
     }
 
     /**
+     * Result of comparing the users of two notifications. It is never sent, and its lists hold the
+     * entries of the compared notifications themselves, not copies.
+     */
+    public static final class UserChanges {
+        private final List<UserInfo> joined_ = new ArrayList<UserInfo>();
+
+        private final List<UserInfo> left_ = new ArrayList<UserInfo>();
+
+        private final List<UserInfo> changed_ = new ArrayList<UserInfo>();
+
+        private final List<UserInfo> unidentified_ = new ArrayList<UserInfo>();
+
+        private UserChanges() {
+
+        }
+
+        /**
+         * Entries of the newer notification whose cee the earlier one does not contain.
+         */
+        public List<UserInfo> getJoined() {
+            return this.joined_;
+        }
+
+        /**
+         * Entries of the earlier notification whose cee the newer one does not contain.
+         */
+        public List<UserInfo> getLeft() {
+            return this.left_;
+        }
+
+        /**
+         * Entries of the newer notification that differ from the earlier entry with the same cee.
+         */
+        public List<UserInfo> getChanged() {
+            return this.changed_;
+        }
+
+        /**
+         * Entries of the newer notification without a cee, which cannot be matched at all.
+         */
+        public List<UserInfo> getUnidentified() {
+            return this.unidentified_;
+        }
+
+        /**
+         * True only when all four lists are empty.
+         */
+        public boolean isEmpty() {
+            return this.joined_.isEmpty() && this.left_.isEmpty()
+                    && this.changed_.isEmpty() && this.unidentified_.isEmpty();
+        }
+    }
+
+    /**
      * Fixed serialization version for the outer message, separate from the one in UserInfo.
      */
     private static final long serialVersionUID = 7816005989741883108L;
@@ -312,7 +399,8 @@
 
     /**
      * Holds whatever collection the setter or a decode supplies, and stays null until one of them
-     * assigns it.
+     * assigns it. For compareUsers null means that nothing is known about the participants, while
+     * an empty collection means that there are none.
      */
     private Collection<UserInfo> users_;
 
@@ -425,6 +513,52 @@
      */
     public void setUsers(Collection<UserInfo> users) {
         this.users_ = users;
+    }
+
+    /**
+     * Reports how the users of this notification differ from those of an earlier one. Without an
+     * earlier notification, or with one of another conference, everyone here counts as joined. If
+     * this notification has no users collection, nothing is reported. If a cee occurs twice in one
+     * collection, its last entry counts.
+     *
+     * Left means only that the cee is absent here. The caller has to judge whether this
+     * notification lists all participants.
+     */
+    public UserChanges compareUsers(ConfUserInfoNotify previous) {
+        UserChanges changes = new UserChanges();
+        if (this.users_ == null) {
+            return changes;
+        }
+
+        Map<String, UserInfo> before = new LinkedHashMap<String, UserInfo>();
+        if (previous != null && previous.users_ != null && Objects.equals(this.confid_, previous.confid_)) {
+            for (UserInfo user : previous.users_) {
+                if (user.hasCee()) {
+                    before.put(user.cee_, user);
+                }
+            }
+        }
+
+        Map<String, UserInfo> now = new LinkedHashMap<String, UserInfo>();
+        for (UserInfo user : this.users_) {
+            if (user.hasCee()) {
+                now.put(user.cee_, user);
+            } else {
+                changes.unidentified_.add(user);
+            }
+        }
+
+        for (UserInfo user : now.values()) {
+            UserInfo old = before.remove(user.cee_);
+            if (old == null) {
+                changes.joined_.add(user);
+            } else if (!user.hasSameDetails(old)) {
+                changes.changed_.add(user);
+            }
+        }
+        // Every matched entry has been removed by now, so the rest is no longer present.
+        changes.left_.addAll(before.values());
+        return changes;
     }
 
     public short getFiltered() {
